The launch screen's numeric bookkeeping is written with boxed Integer almost everywhere, although every value it handles is a plain number. The daily check compares days with equals, the stored update time is unwrapped with intValue, the free-item counter is a boxed Integer decremented in a loop, and helper parameters accept Integer for values that can never be absent. This hides where unboxing happens and invites identity comparisons later. The numbers should be handled as primitives wherever they cannot be missing. Stored values, the chosen item window and VIP flags must stay exactly the same.

The numeric paths in this activity mix boxed and primitive integers with no clear rule. In lastUpdateTime the stored time is read with storage.getInt("last_update_time", -1) and immediately unwrapped with .intValue() before it is compared with time.time. In calcLastInt the day of the year comes from Calendar as an int, is wrapped into an Integer named dayNow, and is compared with the stored day through .equals. Nearby, maxExc is already declared as int while lastIdTo, nextIdTo and lastIdFrom are Integer. The free-item counter max is also an Integer, and the loop decrements it with max--, which unboxes and re-boxes it on every pass.

None of this is wrong today. The one comparison written with == on a boxed value, nextIdTo == 0, has an int literal on one side, so it unboxes and compares values. The style is still fragile, though. If someone later compares two of these Integer locals with ==, for example lastIdTo == nextIdTo, Java compares object identity. That happens to work inside the small-value cache and fails outside it, and item ids and update times can easily exceed that range. The .equals call and the .intValue() call are the kind of workaround that shows the types are fighting the code rather than helping it.

The same applies to the signatures. readAllList takes an Integer time and passes it to writeJson, which also takes an Integer lastUpdateTime and finally stores it. Neither can meaningfully receive null. readAllList is only reached from the else branch of lastUpdateTime, and that branch runs only after time.time has already been unboxed by the comparison above it. So a null there would already have thrown before either helper is called. Declaring both parameters as int states what is true and moves nothing.

My plan is to turn each of these locals and parameters into int and let the comparisons read as plain ==. In lastUpdateTime I read the stored value into an int local and compare it directly with time.time. If time.time is an Integer field, the int-versus-Integer comparison unboxes it exactly as the current .intValue() comparison does, so the null behaviour stays the same. In calcLastInt the day goes straight from Calendar into an int. The stored day is read into an int local and compared with ==, which replaces the .equals call with a value comparison that cannot become an identity check.

For the window bounds, lastIdTo, nextIdTo and lastIdFrom become int. Assigning storage.getInt(..., 0) to an int unboxes at once. This is safe wherever the old code would have unboxed anyway: lastIdTo was passed to searchNextLasExcitementId, which probably takes int-compatible arguments, and nextIdTo was unboxed by the == 0 test a few lines later. So a null from searchNextLasExcitementId still throws, just at the assignment rather than at the comparison. max becomes int, so max > 0 and max-- are plain arithmetic.

I considered changing saveCatRec's Integer parentId as well, and I am leaving it alone. Its recursive call passes netCat.id, which comes from JSON and is probably a boxed field. Today a category with no id would pass null through to setCat. With an int parameter it would throw during unboxing. That would change behaviour for malformed data, which this clean-up must not do. The top-level call passes 0 either way.

I also keep the onCreate copy loop and the tag loop in writeJson as they are. They iterate maps by key and are a separate concern from the boxing. Mixing them in would blur what this change is about.

The storage.put calls now receive int where some of them received Integer. The file already calls storage.put with int values, such as the literal 0 for "promo coin" and the Integer.parseInt results in saveAppParam. So storage probably accepts int and boxes it to the same stored form. The stored keys, last_update_time, last_id_exc_from, last_id_exc_to and NEXT_DAY_INC_TIME, keep their names and numeric values. Saved data from earlier launches is read the same way.

A worked example for the update check: with nothing downloaded yet, the stored time is the default -1, and a remote time of 1700 gives -1 == 1700, which is false. Both old and new code therefore call readAllList(1700), reset "max coin day total" and store 1700 as "PROMO LAST TIME". If both sides are 1700, both versions reset "promo coin" to 0 and call runMainActivity. The comment about -1 being the default remains accurate and needs no change.

A worked example for the daily window: if NEXT_DAY_INC_TIME holds 145 and today is day 145, the old .equals and the new == both return early after closing the database. If the stored day is 144, both versions go on to the new-day branch. Suppose the previous end is 40 and max_excitement is 5. If the search returns 0, lastIdFrom stays 0 and the search is repeated from 0. Otherwise lastIdFrom becomes 40. With max_excitement_free at its default of 2 and three items a, b and c in the window, the counter goes 2, 1, 0. So a and b have VIP cleared and c has it set, exactly as the surrounding comment describes. The Log.d line concatenates ints instead of Integers and prints the same text.

None of the comments in the touched regions describe the boxing, so none of them become false. The comment on readAllList, about a failed write leaving the old time, still holds, because writeJson still stores lastUpdateTime only at its end. The public surface is untouched: init, addParam and everything a subclass such as the football MainActivity calls keep their signatures. Those subclasses still register ids through addParam(String, Integer) and are unaffected.

A test should pin the equivalences that matter. It should check that an unchanged remote time skips the download, that a differing one triggers it and stores the new time only after the write completes, and that a same-day resume leaves last_id_exc_from and last_id_exc_to untouched. It should also use ids and times above 127, so that an identity comparison reintroduced later would fail the test instead of passing by accident. Finally, it should run calcLastInt with a free count of 2 over three excitement items and confirm the VIP pattern of free, free, VIP.

@@ -168,7 +168,8 @@
         saveAppParam(time);
         // A stored time of -1 (the default) means no download has completed yet, so the full list
         // is fetched unless the remote time is also -1.
-        if(storage.getInt("last_update_time", -1).intValue() == time.time) {
+        int storedTime = storage.getInt("last_update_time", -1);
+        if(storedTime == time.time) {
             storage.put("promo coin", 0);
             runMainActivity();
         } else {
@@ -193,7 +194,7 @@
         storage.put("max_excitement_free", Integer.parseInt(time.max_excitement_free));
     }
 
-    private void readAllList(Integer time) {
+    private void readAllList(int time) {
         // Exceptions from writeJson are caught and printed. Because writeJson stores the new time
         // only at its end, a failed write leaves the old time and the next launch downloads again.
         // The second callback requests the launch.
@@ -217,7 +218,7 @@
      * writes and the database close. A missing tag, ads, cat or items key in the JSON leaves that
      * field null, and the loop over it throws.
      */
-    private void writeJson(String itemsJson, Integer lastUpdateTime) {
+    private void writeJson(String itemsJson, int lastUpdateTime) {
         ItemDb itemDb = new ItemDb(getApplicationContext());
 
         NetItems netItems = new Gson().fromJson(itemsJson, NetItems.class);
@@ -278,9 +279,10 @@
      */
     private void calcLastInt() {
         ItemDb db = new ItemDb(getApplicationContext());
-        Integer dayNow = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int dayNow = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // A stored day equal to today's day of year means the window was already chosen today.
-        if(storage.getInt("NEXT_DAY_INC_TIME", 0).equals(dayNow)) {
+        int storedDay = storage.getInt("NEXT_DAY_INC_TIME", 0);
+        if(storedDay == dayNow) {
             Log.d(TAG_, "Текущий день.");
             db.close();
             return;
@@ -288,10 +290,10 @@
         Log.d(TAG_, "Новый день!");
         // The new window starts at the previous end id and ends at the id the search returns for
         // up to maxExc items.
-        Integer lastIdTo = getStorage().getInt("last_id_exc_to", 0);
+        int lastIdTo = getStorage().getInt("last_id_exc_to", 0);
         int maxExc = storage.getInt("max_excitement", 5);
-        Integer nextIdTo = db.searchNextLasExcitementId(lastIdTo, maxExc);
-        Integer lastIdFrom = 0;
+        int nextIdTo = db.searchNextLasExcitementId(lastIdTo, maxExc);
+        int lastIdFrom = 0;
         // A result of 0 is treated as running off the end. The search then restarts from 0 and the
         // window begins at 0; for example, previous end 40 and result 0 give a window from 0 to
         // the new result.
@@ -306,7 +308,7 @@
         Log.d(TAG_, "Промежуток: " + lastIdFrom + " - " + nextIdTo);
         // The first max_excitement_free items returned (default 2) get VIP cleared and the rest
         // get VIP set; with three items a, b, c, a and b are free and c is VIP.
-        Integer max = storage.getInt("max_excitement_free", 2);
+        int max = storage.getInt("max_excitement_free", 2);
 
         for(ItemImg img: db.getExcitement(lastIdFrom, nextIdTo)) {
             if(max > 0) {
